JbcSpinButton places its text field and arrow button by hand, and the same placement code is written out twice: once in setBounds(int, int, int, int) and again in setSize(int, int). Both compute the field size, the square button size and the left-to-right or right-to-left positions separately. If someone changes the gap, the button inset or the right-to-left arrangement in one copy, the two can drift apart, and the spinner would be laid out differently depending on how it was sized. The placement should live in one place so both paths always produce the same layout. Nothing visible should change.

The spinner uses no layout manager. The constructor sets a null layout, and the comment there says setSize and setBounds place the two children by hand. Each of those overrides first calls its super method and then runs the same block. The text field gets `width - height - 1` by `height`, and the arrow button gets `height - 2` square. Then the orientation is checked. Left to right puts the field at (0, 0) and the button at (`width - height + 1`, 1). Right to left puts the button at (0, 1) and the field at (`height`, 0). The only difference between the two copies is that the one in setBounds carries the explanatory comment and the one in setSize does not.

That duplication is the weakness. The rule for splitting the spinner into a field and a square button is one rule, but it is written down twice. Someone adjusting the 1-pixel inset or the right-to-left offsets would have to remember both copies. If they miss one, the layout depends on whether a container called setBounds or someone called setSize. Those are the two ways the spinner gets its size in practice: the constructor calls setSize(size), and containers call setBounds.

I want one private method that takes the width and height and does the sizing and positioning. Both overrides keep their super call and then delegate to it. The comment with the 60x20 example moves onto that method and picks up a sentence about the right-to-left case. The constructor comment is adjusted so it says the two overrides share one placement routine.

The code does suggest another route. In AWT, Component.setSize probably ends up in setBounds internally, which would make the layout in setSize redundant. I could drop the block from setSize and rely on that. But that leans on an undocumented call chain inside the toolkit. It would also change how many times the children get sized when setSize is called. I would rather keep both overrides explicitly laying out and only remove the copy. A real LayoutManager is also possible, but it would move placement to validation time and touch the preferred-size handling, which is far more than this cleanup needs.

The behaviour stays exactly the same, so the checks to keep in mind are about ordering and side effects. arrowButton.setSize still runs through SpinArrowButton's own setSize. That override rebuilds the gradient, and it still happens once per layout pass, from the helper instead of from each copy. The children are created in the constructor before it calls setSize(size), so the helper can use textField and arrowButton without a null guard, just as the current blocks do. The super calls still run before layout, so getComponentOrientation and the component's own bounds are in place when the children are moved.

A worked example shows nothing moves. For a left-to-right 60x20 spinner, both the present blocks and the shared method give a 39x20 field at (0, 0) and an 18x18 button at (41, 1). With right-to-left orientation the same size gives the button at (0, 1) and the 39x20 field at (20, 0), before and after. A very narrow call such as 20x20 still gives the field width -1 and an 18x18 button, exactly as today. I am not adding clamping, because that would be a behaviour change.

setBounds(Rectangle) and setSize(Dimension) already forward to the int versions, so they need no change and pick up the shared method automatically. No public name changes. The subclass used as a property editor, and the code that sizes spinners inside example panels, keep calling the same methods with the same results.

A test should pin the layout down through the public paths. For example, it can build a JbcSpinButton and call setSize(60, 20). Then it checks that getTextField().getBounds() is (0, 0, 39, 20) and that the second child, the arrow button, has bounds (41, 1, 18, 18). It should then call setBounds(new Rectangle(5, 5, 60, 20)) and assert the same child bounds. It should repeat both checks after applying right-to-left orientation, expecting the button at (0, 1) and the field at (20, 0). That confirms setSize and setBounds agree in both orientations.

@@ -72,7 +72,8 @@
 
         tableCellEditor = Boolean.FALSE;
 
-        // No layout manager; setSize and setBounds place the two children by hand.
+        // No layout manager; setSize and setBounds place the two children by hand through one
+        // shared placement routine.
         setLayout(null);
 
         // measure the preferred size from a sample text of the requested width
@@ -357,8 +358,36 @@
     public void setBounds(int x, int y, int width, int height) {
 
         super.setBounds(x, y, width, height);
-        // The field gets width minus height minus 1; the button is a square inset by 1 px.
-        // Example: 60x20 gives a 39x20 field and an 18x18 button at (41, 1).
+        layoutChildren(width, height);
+
+    }
+
+    public void setBounds(Rectangle r) {
+        setBounds(r.x, r.y, r.width, r.height);
+    }
+
+    public void setSize(int width, int height) {
+
+        super.setSize(width, height);
+        layoutChildren(width, height);
+
+    }
+
+    public void setSize(Dimension d) {
+        setSize(d.width, d.height);
+    }
+
+    public JTextField getTextField() {
+        return textField;
+    }
+
+    /**
+     * Places the text field and the arrow button for the given size. The field gets width minus
+     * height minus 1; the button is a square inset by 1 px. Example: 60x20 gives a 39x20 field and
+     * an 18x18 button at (41, 1). Right to left puts the button at (0, 1) and the field after it.
+     */
+    private void layoutChildren(int width, int height) {
+
         textField.setSize(width - height - 1, height);
         arrowButton.setSize(height - 2, height - 2);
 
@@ -370,34 +399,6 @@
           textField.setLocation(height, 0);
         }
 
-    }
-
-    public void setBounds(Rectangle r) {
-        setBounds(r.x, r.y, r.width, r.height);
-    }
-
-    public void setSize(int width, int height) {
-
-        super.setSize(width, height);
-        textField.setSize(width - height - 1, height);
-        arrowButton.setSize(height - 2, height - 2);
-
-        if (getComponentOrientation().isLeftToRight()) {
-          textField.setLocation(0, 0);
-          arrowButton.setLocation(width - height + 1, 1);
-        } else {
-          arrowButton.setLocation(0, 1);
-          textField.setLocation(height, 0);
-        }
-
-    }
-
-    public void setSize(Dimension d) {
-        setSize(d.width, d.height);
-    }
-
-    public JTextField getTextField() {
-        return textField;
     }
 
     /**
